The instant mail popup is only a picture of a form. Pressing OK or Cancel does nothing, and calling code has no supported way to say who the mail is for or to learn what was typed. Make both buttons close the dialog, let callers start a mail for a given recipient, and let them read the message afterwards, with a cancelled mail clearly distinguishable from a confirmed one.

The end of jbInit makes jTextField1 read-only, hands panel1 to the font helper and returns. No listener is attached to either button there, and the import block brings in layout classes but nothing from java.awt.event. The comment says users cannot type the recipient, so that value has to come from code, yet the class offers no public operation for supplying it. The typed text has the same problem in the other direction: it sits in jTextArea1, with no statement from the dialog about whether the user meant to send it.

I want the dialog to own three things: closing on either button, taking a recipient, and reporting the outcome. One shared listener is enough, since both buttons dispose the window and differ only in whether the source is jButton2, the OK button. The outcome goes into a private boolean beside the other fields. Leaving callers to attach their own listeners to the field-level buttons would repeat that decision at each use and would not cover the window's close control. Actually sending the mail does not belong here; the caller probably knows the transport, so the dialog only hands back text.

For the result, getMessage returns the text after OK and null otherwise. Returning an empty string for a cancelled mail would be simpler to consume, but it would hide the difference between cancelling and confirming an empty message. Take a user who types "Link down" and presses OK: under the present lines the press has no effect, whereas now the dialog closes and the caller gets "Link down". If the same text is typed and Cancel is pressed, the dialog closes and the caller gets null. OK on an untouched text area gives "", which the caller can accept or reject.

Reuse is the case that needs care. A disposed dialog can be shown again, and a flag left true from the previous mail would make closing through the title bar look like a confirmation. So composeTo sets the recipient, empties the message and clears the flag together, which is why I prefer it to a plain setter that would silently wipe the text. The caller still decides when to show the dialog. With a modal one it can read the result as soon as setVisible returns; with a non-modal one getMessage stays null until OK is pressed.

A test should call composeTo with "operator", check that the field shows it and that getMessage is null, then set some text and click jButton2 to see that text returned. A second composeTo should bring null back, and clicking jButton1 should leave it null. It still has to be checked whether any class in the same package already attaches listeners to these buttons, because those would now run alongside the closing one.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +58,9 @@
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /** True only once OK has closed the dialog for the current mail. */
+    private boolean confirmed = false;
 
     /**
      * Setup exceptions are caught and printed, so construction still returns a dialog, possibly
@@ -112,9 +117,37 @@
         // The recipient is display-only and users cannot type into it.
         jTextField1.setEditable(false);
 
+        // Both buttons close the dialog; only OK (jButton2) confirms the message.
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmed = e.getSource() == jButton2;
+                dispose();
+            }
+        };
+        jButton1.addActionListener(closeListener);
+        jButton2.addActionListener(closeListener);
+
         // Runs after every component is added, so the complete form goes to the shared font
         // helper.
         UIUtil.setAllComponentFont(panel1);
 
     }
+
+    /**
+     * Starts a new mail to the given recipient: empties the message and forgets any earlier OK.
+     * The caller still has to show the dialog.
+     */
+    public void composeTo(String recipient) {
+        jTextField1.setText(recipient);
+        jTextArea1.setText("");
+        confirmed = false;
+    }
+
+    /**
+     * Returns the message text if the user pressed OK, or null if the mail was cancelled, closed
+     * or is still being written.
+     */
+    public String getMessage() {
+        return confirmed ? jTextArea1.getText() : null;
+    }
 }
